Thumbnails loaded through this target keep showing whatever the view showed before while a new load is running. In scrolling lists and grids a reused cover or poster view therefore displays the previous item's picture until the new one arrives, and the placeholder configured on the request is never shown at all. Callers should be able to opt in, per target, to having the image show the request's placeholder when a load starts and when the request is cleared. This should work in every mode. Existing callers that do not opt in must behave exactly as today.

Today onLoadStarted only does something in mode 2: when target is set, it hides the badge through setBadgeVisibility(8). Every other mode returns without touching the view. The drawable Glide passes to onLoadStarted is ignored in every mode, and the class has no onLoadCleared at all. So when a request is made into a view that already holds a bitmap, that bitmap stays on screen until onResourceReady or onLoadFailed replaces it.

This matters because of how the class is used. One adapter builds a mode 0 target around a cover ImageView, and another builds a mode 1 target around a PosterHolder. Both are list adapters whose views get reused. Take a mode 0 view that currently shows bitmap A and is rebound to a new item whose request has no placeholder. Under the present lines, A stays visible for the whole load. If the load fails, the fallback 2131230966 replaces it. If it succeeds, bitmap B replaces it. Either way the user briefly sees the wrong cover.

I do not want to change behaviour for callers that have not asked for it. So the new behaviour sits behind a private boolean, showPlaceholder, which is false by default. Both existing constructors leave it false. A public method showPlaceholder(boolean) sets it and returns this, so a caller can chain it onto the constructor before passing the target to into(). No line that builds a target today has to change, and none of them changes result.

I considered making the switch a third constructor argument. The mode 2 no-argument constructor and the two-argument one would then need matching overloads. A chained setter keeps the existing constructors exactly as they are and adds one entry point.

The core of the change is a private applyPlaceholder(Drawable). It returns at once when the option is off. Otherwise it asks a new private imageView() helper for the ImageView the current mode loads into and calls setImageDrawable with the drawable Glide handed over. That drawable may be null when the request has no placeholder. Passing null on purpose clears the stale image, which is what a caller asking for placeholders wants.

imageView() mirrors the casts that onResourceReady already makes. For mode 0 it is the target itself. For mode 1 it is the holder's imageView. For any other mode it is the child found with findViewById(2131362520). It returns null first when target is null. That keeps the mode 2 no-argument case, and any target not yet set, as a no-op, just as the existing null checks do for the badge.

onLoadStarted keeps its switch, but the two return statements become break, so the call to applyPlaceholder runs after the mode 2 badge handling. The badge logic itself is untouched. The override of onLoadCleared does nothing but call applyPlaceholder. SimpleTarget's base class already defines onLoadCleared(Drawable) with an empty body, so overriding it adds no new library dependency. Glide probably calls it when a target is cleared or reused for a new request. Resetting the image there also means a view whose bitmap Glide may pool afterwards no longer keeps drawing it, the same hazard the recycled-bitmap check in mode 1 guards against.

That comment in mode 1 of onResourceReady says the previous image stays when the bitmap is recycled. With placeholders enabled, the image by then already shows the placeholder (or nothing), not the previous thumbnail. I reword the comment to say that whatever the image showed before stays: the previous thumbnail, or the placeholder when placeholders are enabled. The header comment at the top of the file also gains a sentence saying that, when enabled, every mode shows the drawable Glide passes at load start and when the request is cleared, and that this is off by default. The new field gets its own short doc comment.

Some edge cases. For modes other than 2, onLoadStarted still never touches the badge, so only the image changes there. In mode 2 the badge is hidden and then the image child gets the placeholder. setBadgeVisibility already made that child visible, so the placeholder actually shows. onLoadFailed and onResourceReady are unchanged: the fallback 2131230966 in modes 0 and 1 and the final bitmap still overwrite whatever the placeholder put there. With the option on but the target still null, applyPlaceholder finds a null ImageView and does nothing, so no cast or NPE can happen.

Two examples with the option on. The mode 0 view holding A and a request with placeholder drawable P now shows P as soon as the load starts, then B on success or the fallback on failure. A mode 1 holder whose request has no placeholder is cleared to an empty image at start. If the delivered bitmap turns out to be recycled, the image stays empty rather than showing the old poster. With the option off, both examples behave exactly as in the first example above.

A test should pin down several things. A freshly built target in each mode leaves the ImageView untouched in onLoadStarted and onLoadCleared. After showPlaceholder(true), both callbacks set the passed drawable, including null, on the right view for modes 0, 1 and 2. Mode 2 still hides the badge on start. A target with a null target survives both callbacks. A failure after a placeholder still ends with the fallback resource in modes 0 and 1.

@@ -2,7 +2,8 @@
  * A Glide target whose mode decides what target is: 0 an ImageView, 1 a PosterHolder, any other
  * value a view with an image child and a badge child. Modes 0 and 1 show a fallback drawable on
  * failure. The other modes hide the badge while loading (mode 2 only) or on success, and show it
- * on failure.
+ * on failure. When placeholders are enabled, every mode also shows the drawable Glide passes at
+ * load start and when the request is cleared; they are off by default.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
     public Object target;
 
     /**
+     * When true, the image shows the drawable Glide passes to onLoadStarted and onLoadCleared, so a
+     * reused view does not keep the previous thumbnail while the next one loads. Off by default.
+     */
+    private boolean showPlaceholder;
+
+    /**
      * Mode 2 with a null target: the null checks make every callback do nothing until target is
      * set.
      */
@@ -30,6 +37,15 @@
     public ThumbnailTarget(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Enables or disables placeholders for this target and returns it, so the call can be chained
+     * onto the constructor before the target is passed to Glide.
+     */
+    public ThumbnailTarget showPlaceholder(boolean enabled) {
+        this.showPlaceholder = enabled;
+        return this;
     }
 
     @Override
@@ -56,10 +72,16 @@
             if (this.target != null) {
                 this.setBadgeVisibility(8);
             }
-            return;
+            break;
         default:
-            return;
+            break;
         }
+        this.applyPlaceholder(drawable);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        this.applyPlaceholder(drawable);
     }
 
     @Override
@@ -71,8 +93,9 @@
             ((ImageView) this.target).setImageBitmap(bitmap);
             return;
         case 1:
-            // A recycled bitmap would fail when drawn, so it is skipped and the previous image
-            // stays.
+            // A recycled bitmap would fail when drawn, so it is skipped and whatever the image
+            // showed before stays: the previous thumbnail, or the placeholder when placeholders
+            // are enabled.
             if (!bitmap.isRecycled()) {
                 ((PosterHolder) this.target).imageView.setImageBitmap(bitmap);
             }
@@ -97,4 +120,33 @@
         view.findViewById(2131362520).setVisibility(View.VISIBLE);
         view.findViewById(2131362522).setVisibility(visibility);
     }
+
+    /**
+     * Puts the given placeholder, which may be null to clear the image, into the image this mode
+     * loads into. Does nothing unless placeholders are enabled, or while target is null.
+     */
+    private void applyPlaceholder(Drawable placeholder) {
+        if (!this.showPlaceholder) {
+            return;
+        }
+        ImageView imageView = this.imageView();
+        if (imageView != null) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /** The ImageView this mode loads into, or null while target is null. */
+    private ImageView imageView() {
+        if (this.target == null) {
+            return null;
+        }
+        switch (this.mode) {
+        case 0:
+            return (ImageView) this.target;
+        case 1:
+            return ((PosterHolder) this.target).imageView;
+        default:
+            return (ImageView) ((View) this.target).findViewById(2131362520);
+        }
+    }
 }
